Replies are always turned into text as UTF-8, whatever the server says. If a service answers with a Content-Type that names another charset, such as ISO-8859-1, every accented character comes out as a replacement character. Retailer names, shop details and product data then show up garbled with no error at all. A reply that begins with a byte order mark can also fail to parse and come back as null.

Replies should be decoded in the charset they declare. A leading byte order mark should be honoured and dropped. UTF-8 stays the fallback when nothing usable is declared.

Today `post` sends the body as UTF-8, then hands the reply stream, unwrapped from gzip when needed, to `readAll`. `readAll` gathers every byte into a `ByteArrayOutputStream` and calls `buffer.toString("UTF-8")`. The only thing that ever decides the reply's text encoding is that fixed string. The response's Content-Type is never consulted. The request side says `charset=utf-8` explicitly, but nothing tells the server it must answer that way. `Accept` only asks for `application/json`.

Two concrete examples show the problem. Say a reply comes with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`, where é is the single byte 0xE9. Decoding that as UTF-8 meets 0xE9 followed by a quote, which is malformed, so Java substitutes U+FFFD. The caller gets `"Caf\uFFFD"` and no error anywhere. With the charset honoured, the same bytes give `"Café"`. The second case is a body that starts with the bytes EF BB BF before the opening brace. Under the present code that becomes a string beginning with U+FEFF. `trim()` does not remove that character, since it is above the space, so the string goes to `new JSONObject(...)`. Depending on the org.json build in use, that probably throws, and `post` then returns null for a perfectly good answer.

I want the decoding charset to come from the reply's own Content-Type. I also want a byte order mark at the very start to override that, because the mark describes the bytes themselves. A mark that matches is stripped, so it never reaches the JSON parser. When neither source gives a usable charset, the result must stay exactly what it is today: UTF-8. That keeps every current caller unchanged in the common case, where services send UTF-8 with or without a charset parameter.

One alternative would be to decode first and then repair the text afterwards. That cannot work, because the damage happens at decode time and the original bytes are gone once replaced. Another would be to add `Accept-Charset` to the request. That changes what is sent to every server and still gives no guarantee the server obeys. Reading the reply's declaration changes nothing on the wire. `HttpURLConnection.getContentType()` already exposes the header, so the natural place to decide is right next to the existing gzip check. That check already looks at what the server actually sent instead of what was asked for.

Structurally, `readAll(InputStream)` is package-private. Other code in the package may well call it, so I keep that signature and make it delegate to a new overload that takes a `Charset`, passing a UTF-8 default. The overload collects the bytes exactly as now. The loop stays `while ((n = in.read(chunk)) > 0)` and the stream is still closed in `finally`. The overload then calls `toByteArray()` instead of `toString`, so it can look at the leading bytes before decoding. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java releases, so building the `String` from the byte array with an offset and length is the portable route. It also makes skipping the mark trivial. I also need an import of `java.nio.charset.Charset` and a constant for the UTF-8 default next to `TIMEOUT`. The header comment at the top of the file says the reply is read through `readAll`. It has to mention the charset now, as does the comment inside `readAll` that says the bytes are decoded as UTF-8.

The charset parameter parser has a few edge cases. Content-Type can be null when the server sends none. The parameter name is case-insensitive, so `Charset=utf-8` must count. There may be spaces around the `;` and the `=`. The value may be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding quotes. Splitting each parameter with a limit of 2 keeps any odd `=` inside a value intact. A name the runtime does not know, or a malformed one such as an empty string, makes `Charset.forName` throw either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch turns them into the UTF-8 fallback instead of failing the whole request. Failing on an unknown label would be worse than today's behaviour, which at least parses UTF-8 replies.

For byte order marks, I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. All three charsets are ones every Java runtime is required to support, so looking them up cannot fail. I leave UTF-32 marks alone. FF FE 00 00 is still read as UTF-16LE, and a JSON service using UTF-32 is not a realistic case worth the ambiguity. The comparison masks each byte with `0xFF`, so the signed bytes compare correctly against the unsigned values. It also checks the length first, so a one-byte or empty body is handled safely.

A body that is only a mark now decodes to an empty string, and the existing blank check in `post` returns null for it. Before, it produced a one-character string that `JSONObject` rejected, which also ended in null. So callers see the same result there. The gzip path is unaffected. The charset applies to the decompressed bytes, which is correct, because Content-Encoding wraps the content that Content-Type describes. The request body encoding and its declared `charset=utf-8` stay as they are.

Tests should pin down the parser. Null gives UTF-8. `application/json` without a parameter gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. Mixed case and quoted values are recognised. An unknown name such as `charset=nonsense` falls back to UTF-8, and so does an empty `charset=`. For `readAll`, tests should check that the single-argument form still decodes UTF-8 exactly as before, including a multi-byte character split across the 8192-byte chunk boundary. They should check that the bytes `43 61 66 E9` read as ISO-8859-1 give "Café". A UTF-8 mark should be stripped even when the caller passed ISO-8859-1, and a UTF-16LE mark with its encoded body should decode to the plain text with no mark.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON by HTTP POST and parses the JSON reply, with 30-second connect and read timeouts and
  * optional gzip. post builds the body and writes it with a fixed length. It then checks for a 2xx
- * status, unwraps gzip when the reply says it is gzipped, and reads the reply through readAll. The
- * connection is disconnected in finally whichever way the call ends.
+ * status, unwraps gzip when the reply says it is gzipped, and reads the reply through readAll in
+ * the charset the reply declares (UTF-8 when it declares none). The connection is disconnected in
+ * finally whichever way the call ends.
  */
 package com.renmenex.helpers.net;
 
@@ -15,11 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class JsonHttp {
 
   private static final int TIMEOUT = 30000;
+
+  // Replies that declare no charset, or one this runtime does not know, are read as UTF-8.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   /**
    * POSTs data as JSON to url, wrapped as {wrapperName: data} when wrapperName is not null, and
@@ -60,7 +65,9 @@
       // encoding the server chose.
       if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
         in = new GZIPInputStream(in);
-      String answer = readAll(in);
+      // The charset named in the Content-Type of the reply decides how its bytes become text;
+      // without one the reply is read as UTF-8.
+      String answer = readAll(in, charsetOf(connection.getContentType()));
       // A blank 2xx body gives null, just like a failure; a body that is not a JSON object makes
       // the constructor throw, and the catch turns that into null.
       return answer.trim().length() == 0 ? null : new JSONObject(answer);
@@ -74,18 +81,72 @@
   }
 
   static String readAll(InputStream in) throws java.io.IOException {
+    return readAll(in, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Reads in to its end and decodes it with charset, unless the bytes start with a byte order
+   * mark, which then names the charset itself. The mark is never part of the returned text.
+   */
+  static String readAll(InputStream in, Charset charset) throws java.io.IOException {
+    byte[] bytes;
     try {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       byte[] chunk = new byte[8192];
       int n;
-      // The raw bytes are gathered and then decoded as UTF-8 once, so a multi-byte character split
-      // across two chunks stays whole.
+      // The raw bytes are gathered and then decoded once, so a multi-byte character split across
+      // two chunks stays whole.
       while ((n = in.read(chunk)) > 0)
         buffer.write(chunk, 0, n);
-      return buffer.toString("UTF-8");
+      bytes = buffer.toByteArray();
     } finally {
       // Closes the stream even when reading fails.
       in.close();
     }
+    int skip = 0;
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      charset = DEFAULT_CHARSET;
+      skip = 3;
+    } else if (startsWith(bytes, 0xFE, 0xFF)) {
+      charset = Charset.forName("UTF-16BE");
+      skip = 2;
+    } else if (startsWith(bytes, 0xFF, 0xFE)) {
+      charset = Charset.forName("UTF-16LE");
+      skip = 2;
+    }
+    return new String(bytes, skip, bytes.length - skip, charset);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of contentType, such as ISO-8859-1 for
+   * "application/json; charset=ISO-8859-1", or UTF-8 when there is none or it is unknown.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null)
+      return DEFAULT_CHARSET;
+    for (String param : contentType.split(";")) {
+      String[] pair = param.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1).trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Names that are empty, malformed or not supported here fall back to UTF-8.
+          return DEFAULT_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if ((bytes[i] & 0xFF) != prefix[i])
+        return false;
+    return true;
   }
 }
